The two notification paths at the end of generateNotification, plain text and big picture, each carry their own copy of the code that builds the tap target opening HeroWar. Each also carries its own copy of the code that adds the system lights, vibration and sound, marks the notification alert-once and posts it under the shared id. The copies can drift apart, so one kind of push could open the game differently or alert differently from the other. The shared steps should exist once, and both notification kinds should behave exactly as they do today.

Right now generateNotification ends in an if/else on noti_bigpicture. Each branch builds a new Intent for HeroWar and puts it on a TaskStackBuilder with addParentStack and addNextIntent. Each then asks that builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and builds a NotificationCompat notification. After build() each branch ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into defaults, ORs FLAG_ONLY_ALERT_ONCE into flags and calls notify with id 0. The only real difference between the branches is the BigPictureStyle and the setStyle call in the else branch. Everything else is written twice, and only the first copy carries the explanatory comments.

That is the weakness. How a tap opens the game and how a push alerts the user are policies of this service, not of one notification style. Today they live in two places, and nothing keeps them in step. If someone changes the request code, adds an extra to the intent, or drops the vibration in only one branch, picture pushes and text pushes start behaving differently, and nothing in either branch would show that.

I want two small private static helpers next to generateNotification. createContentIntent(context) returns the PendingIntent built through the TaskStackBuilder. postWithAlerts(notificationManager, noti) applies the three defaults and the alert-once flag, then posts with id 0. Both branches call them, and the comments explaining request code 0, FLAG_UPDATE_CURRENT and the ORing move onto the helpers, so they describe the one place where that behaviour now lives. The comment above cancelAll, which says posting always uses id 0, stays true because postWithAlerts is the only place that posts.

I did consider going further and collapsing the if/else into one builder chain, with an optional setStyle when the bitmap is non-null. That would shrink the branch even more, but it re-indents and rewrites the whole tail of the method, including the style setup that is not duplicated at all. Pulling out the two truly repeated pieces removes the duplication and keeps the big-picture branch readable as it is. The branch on noti_bigpicture also stays visible, and the file's own comments describe it as choosing between a plain and a big-picture notification.

The helpers keep the exact order of operations. The PendingIntent is still created after cancelAll and before the builder. The defaults and flags are still ORed into the built Notification rather than set on the builder, so anything the builder already put there is kept. notify still comes last. In the big-picture branch the style object is still configured before the intent is made, and that order never mattered anyway. The helpers are private and static like generateNotification itself, so nothing outside the class changes. onMessage, onRegistered and onUnregistered stay as they are, and so does the public constructor that the intent-service tests instantiate.

To make the equivalence concrete, take a message with type "1", msg "hello" and an empty url. Today the download is skipped, noti_bigpicture stays null, the first branch posts id 0 with title app_name, text "hello", a HeroWar tap intent, and defaults containing lights, vibrate and sound plus FLAG_ONLY_ALERT_ONCE. Afterwards the same branch gets its PendingIntent from createContentIntent and hands the built notification to postWithAlerts, which sets those same bits and posts id 0.

For type "1" with a url serving a decodable PNG, the else branch builds a BigPictureStyle with title, summary "hello" and the bitmap. Both today and afterwards it posts one notification under id 0 with the same intent and alert bits, now through the same two helpers.

The existing message test that sends type "1" with a local image URL should keep passing unchanged. A useful sharper test would post once with an image URL and once with an empty one. It would then assert that both notifications have the lights, vibrate and sound defaults, FLAG_ONLY_ALERT_ONCE, and a content intent resolving to HeroWar, and that only one of them is showing at a time under id 0. That test pins down that the two paths cannot drift apart again.

@@ -110,25 +110,12 @@
 
 		if (noti_bigpicture == null)
 		{
-			Intent resultIntent = new Intent(context, HeroWar.class);
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(HeroWar.class);
-			stackBuilder.addNextIntent(resultIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it
-			// rather than creating a new one per message.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = createContentIntent(context);
 
 			Notification noti = new NotificationCompat.Builder(context).setSmallIcon(icon).setAutoCancel(true)
 					.setContentIntent(resultPendingIntent).setContentTitle(title).setContentText(message).build();
 
-			// ORing into defaults keeps whatever the builder already set and adds the user's
-			// system lights, vibration and sound.
-			noti.defaults |= Notification.DEFAULT_LIGHTS;
-			noti.defaults |= Notification.DEFAULT_VIBRATE;
-			noti.defaults |= Notification.DEFAULT_SOUND;
-			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			notificationManager.notify(0, noti);
+			postWithAlerts(notificationManager, noti);
 		}
 		else
 		{
@@ -139,22 +126,36 @@
 			notiStyle.setSummaryText(message);
 			notiStyle.bigPicture(noti_bigpicture);
 
-			Intent resultIntent = new Intent(context, HeroWar.class);
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(HeroWar.class);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = createContentIntent(context);
 
 			Notification noti = new NotificationCompat.Builder(context).setSmallIcon(icon).setAutoCancel(true)
 					.setContentIntent(resultPendingIntent).setContentTitle(title).setContentText(message)
 					.setStyle(notiStyle).build();
 
-			noti.defaults |= Notification.DEFAULT_LIGHTS;
-			noti.defaults |= Notification.DEFAULT_VIBRATE;
-			noti.defaults |= Notification.DEFAULT_SOUND;
-			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			notificationManager.notify(0, noti);
+			postWithAlerts(notificationManager, noti);
 		}
 	}
+
+	// Opens HeroWar on top of its declared parent stack. Request code 0 with FLAG_UPDATE_CURRENT
+	// reuses one PendingIntent and refreshes it rather than creating a new one per message.
+	private static PendingIntent createContentIntent(Context context)
+	{
+		Intent resultIntent = new Intent(context, HeroWar.class);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(HeroWar.class);
+		stackBuilder.addNextIntent(resultIntent);
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// ORing into defaults keeps whatever the builder already set and adds the user's system
+	// lights, vibration and sound. Posting with id 0 replaces any earlier notification.
+	private static void postWithAlerts(NotificationManager notificationManager, Notification noti)
+	{
+		noti.defaults |= Notification.DEFAULT_LIGHTS;
+		noti.defaults |= Notification.DEFAULT_VIBRATE;
+		noti.defaults |= Notification.DEFAULT_SOUND;
+		noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notificationManager.notify(0, noti);
+	}
 }
